The add-and-clear cart test can pass on values it did not produce: the shared cart may still hold an earlier test's totals, and nothing shows that the cart starts empty. The test should prove that its own add changes the counts and totals.

addingCountsOnEveryListAndClearingEmptiesTheCart reads its totals from DeliveryHomeActivity.cartInfo, which is static, but it builds the model and calls refresh without resetting that value. A cart left by another test in the same process can therefore still be there when the load starts. The test also calls addToCart without checking the counts beforehand, so the "add" wait, which ends when cartInNum of the first ware is 1, cannot tell a new unit from one that the load already brought.

Suppose cartInfo enters the test with a totalPrice of 18.0, and the add updates both lists but not the shared cart. If the load keeps the old total, the present check for 18.0 passes on the leftover value. With cartInfo set to null before refresh, that old total is gone, and the 18.0 check passes only if this model's own calls produce it. Similarly, if the load already delivers cartInNum 1 for 5101, the present wait ends at once, whereas the new check for 0 fails before addToCart is called.

I reset the value inside the test, after DeliveryServer.app and before refresh, so the load can still fill it. A reset in a shared setup method would run before DeliveryServer.app, and whether that call touches the cart would have to be checked first. Resetting after the load would be wrong, because it would discard what refresh has stored. For the check before the add, I read a missing cart as a count of 0, since only an empty starting point matters there, not whether the load has created a cart object.

After the add, the test should also pin totalNum at 1, next to the price. Without that, a count that never leaves 0 would look the same as one that clearing has reset. The fake server probably reports this count together with the price, as one unit is in the cart. The existing checks on the recommendation count and the price stay as they are.

@@ -59,11 +59,20 @@
     @Test
     fun addingCountsOnEveryListAndClearingEmptiesTheCart() {
         val app = DeliveryServer.app("13900000064")
+        // cartInfo may still hold the cart of an earlier test, and its totals could pass for the
+        // ones checked below. It is reset before the load, so that the load can fill it again.
+        DeliveryHomeActivity.cartInfo.value = null
         val model = DeliveryCategoryModel().apply { bindApplication(app); id = 51 }
         model.refresh(null)
         // Both flags are waited on, so the add starts only once the load and its refreshing state
         // are both finished.
         DeliveryServer.until("category") { model.pageState.value == 0 && model.refreshing.value == false }
+
+        // Nothing is in the cart before the add, so the counts below can only come from the add.
+        // A cart that has no value yet counts as empty.
+        assertEquals(0, model.wareAdapter.getItem(0).cartInNum)
+        assertEquals(0, model.recommendAdapter.getItem(0).cartInNum)
+        assertEquals(0, DeliveryHomeActivity.cartInfo.value?.totalNum ?: 0)
 
         // Receives the visibility values that the float-cart callbacks pass out; -1 matches
         // neither VISIBLE nor GONE.
@@ -74,6 +83,9 @@
         DeliveryServer.until("add") { model.wareAdapter.getItem(0).cartInNum == 1 }
         assertEquals(1, model.recommendAdapter.getItem(0).cartInNum)
         assertEquals(18.0, DeliveryHomeActivity.cartInfo.value!!.totalPrice, 0.001)
+        // The total count has to leave 0 here, or finding it at 0 after clearing would prove
+        // nothing.
+        assertEquals(1, DeliveryHomeActivity.cartInfo.value!!.totalNum)
 
         model.getCartList { shown = it }
         DeliveryServer.until("float cart") { shown == android.view.View.VISIBLE }
